The board pager goes out of sync as soon as its list changes. A page stays on screen after its board is deleted. A page keeps the contents a board had when the page was first built. Edit, delete and open taps use the position the page had when it was created, so after a deletion they can act on a different board.

Pages should follow the list. A removed board's page should go away, and other pages should shift to their new places. An edited or replaced board should show its new contents. Every tap should act on the board the user actually sees. The host also needs simple ways to add, remove, replace or refresh a board.

The adapter builds each page in instantiateItem from data.get(position). It writes that same position into the tags of ivedit, ivdelete and lay_front. The click listeners read the integer back with (int)v.getTag(). Edit and delete pass it to onCharacterOperationListener, and the card tap uses it to call data.get(pos) and open ViewCardsActivity. The existing comment says the tag lets the handler look up the board "in the current list when it is tapped". That only holds while the list never changes. The position is frozen at the moment the page was inflated.

The adapter also has no getItemPosition override. PagerAdapter's default answers POSITION_UNCHANGED for every page, so notifyDataSetChanged never moves, destroys or rebuilds a page that already exists. It only changes the count. Together with the frozen tags, any change to the list leaves the on-screen pages wrong in two ways: what they show and what their taps act on.

Here is a concrete case. The list holds boards A, B and C, and pages have been built with tags 0, 1 and 2. The host deletes A and calls notifyDataSetChanged, so data is now B, C. Under the present lines every page reports POSITION_UNCHANGED. The page that shows A stays at position 0, and its edit icon still carries 0. A tap there calls onEditClicked(0), which is now B. B's page still carries 1, so its delete icon reports 1, which is C. The user taps delete on B and the host deletes C.

To fix this, each page has to know which board it shows, not which slot it was born in. I will store the CCBoard itself as the tag of the page root, pageLayout, right after it is fetched with data.get(position). Every later question is then answered against the list as it is at that moment. getItemPosition finds the board's index now. The listeners find the index at tap time.

The position tags on ivedit, ivdelete and lay_front go away. Using the root view's plain tag is then safe whatever the layout's root happens to be, because nothing else in this class writes a tag anywhere. pageLayout becomes final so the anonymous listeners can capture it.

I compare boards by identity in a small loop, indexOfBoard, rather than with data.indexOf. indexOf goes through CCBoard.equals, and I do not want the outcome to hang on whatever equality that model defines, which probably compares fields or nothing at all. The page holds the very object it was built from, so == is exactly the question. The loop returns -1 when the board is no longer in the list.

One alternative the code suggests is to keep the position tags and re-stamp them in getItemPosition. But getItemPosition only gives me the page view, so I would still need to know which board that view shows. That brings me back to keeping the board on the page. A second alternative is to answer POSITION_NONE for every page so everything is rebuilt on each change. That works, but it tears down and re-inflates every live page and reloads avatars through Picasso even when a single unrelated board changed. Mapping each page to its board's new index keeps untouched pages alive.

The harder case is a board whose contents changed while its page is showing. The host edits a name or color on the same object and keeps it in the same slot. Identity cannot tell that anything happened. I could rebind the page in place inside getItemPosition. But binding fills the avatar only when getProfilePath is non-empty, so clearing a picture would leave the old image on a reused page. A fresh inflate avoids that.

So I keep a small list, changedBoards, of boards whose page must be rebuilt. getItemPosition answers POSITION_NONE for a page whose board is missing from data or is found in that list. Matching entries are cleared as they are consumed. instantiateItem also clears the board when it builds a fresh page, because a new page already shows the latest contents. Removal clears every matching entry, not just the first. That way, marking the same board twice cannot cause a stray rebuild later.

The host gets four entry points. setBoards swaps the whole list. addBoard appends one board. removeBoard deletes by position and forgets any pending change mark for that board. updateBoard stores a board at a position and marks it changed. Passing the same edited object to updateBoard refreshes its page, and passing a new object replaces it. All four call notifyDataSetChanged themselves.

The constructor still keeps the caller's list by reference. A host that mutates that list directly and calls notifyDataSetChanged keeps working, and it now gets correct page movement for additions and removals too. Its taps also stop reaching the wrong board. The only thing such a host cannot get without updateBoard is a redraw of a board edited in place.

The listeners now call currentPositionOf(pageLayout) when tapped. ViewPager may briefly keep a page whose board is already gone, while it is being destroyed or during animation. In that case the index is -1, and the listeners return without calling the host or opening a card. Otherwise they hand over the index the board holds right now. The card tap still reads data.get(pos) and still opens ViewCardsActivity with the "object" extra and the enter animation.

Under the new lines, the same deletion of A gives a different result. A's page is not in data, so it gets POSITION_NONE and ViewPager destroys it through destroyItem. B's page reports 0 and C's reports 1. A tap on delete on B's page reports 0, which is B. In a second case, data is A, B and the host calls updateBoard(1, B) after renaming B. B is marked, its page gets POSITION_NONE, and a new page is inflated showing the new name with a clean avatar. A's page keeps index 0 untouched.

Things outside the adapter stay the same. The view-as-key scheme is unchanged, so isViewFromObject and destroyItem need nothing. saveState and restoreState stay empty. The color lookup through Constants.board_bg still fails on a color code of 0, exactly as today. The class header comment needs to describe the new tap semantics and page tracking, and the old comment on the position tag goes away with the tag.

A test should build an adapter on three boards and instantiate all pages. It should remove the first board and check that getItemPosition gives POSITION_NONE for its page and 0 and 1 for the others. It should check that updateBoard on a kept board yields POSITION_NONE exactly once and then that board's index again. It should also check that a tap on a page whose board has been removed reaches neither listener method.

@@ -2,8 +2,10 @@
  * Shows CCBoard items as pages of a ViewPager, using the same board layout and tap handling as the
  * RecyclerView board list. instantiateItem inflates a fresh page each time and fills it from the
  * board at that position. It adds the page to the container and returns the page view as its own
- * key, so isViewFromObject is a plain equality check and destroyItem only removes the view. Edit
- * and delete taps go to the hosting OnCharacterOperationListener with the page position, and a tap
+ * key, so isViewFromObject is a plain equality check and destroyItem only removes the view. Each
+ * page remembers the board it shows, so after the list changes getItemPosition moves it to that
+ * board's new index, or drops it when the board is gone or was marked as changed. Edit and delete
+ * taps go to the hosting OnCharacterOperationListener with the board's current position, and a tap
  * on the card body opens ViewCardsActivity. No pager state is saved or restored.
  */
 package com.app.adapters;
@@ -40,6 +42,10 @@
 
     boolean is_selection_mode = false;
 
+    // Boards whose page has to be rebuilt on the next notifyDataSetChanged, because their contents
+    // changed while the page was showing.
+    private ArrayList<CCBoard> changedBoards = new ArrayList<>();
+
     public BoardsPagerAdapter(Context context, ArrayList<CCBoard> data) {
 
         this.context=context;
@@ -66,7 +72,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With attachToRoot false, the layout parameters come from the container, and the view is
         // added by hand further down.
-        View pageLayout = inflater.inflate(R.layout.fragment_board, container, false);
+        final View pageLayout = inflater.inflate(R.layout.fragment_board, container, false);
 
         LinearLayout lay_main,lay_front;
 
@@ -86,6 +92,11 @@
         ivdelete=(ImageView)pageLayout.findViewById(R.id.ivdelete);
 
         final CCBoard object = data.get (position);
+        // The page is keyed to the board itself, so taps and getItemPosition can find where the
+        // board sits in the list now, even after other boards were added or removed.
+        pageLayout.setTag(object);
+        // A freshly built page already shows the latest contents of the board.
+        removeChangedBoard(object);
         // Color codes start at 1, so code 3 selects board_bg[2], and code 0 throws
         // ArrayIndexOutOfBoundsException.
         lay_front.setBackground(context.getResources().getDrawable(Constants.board_bg[object.getColorCode() - 1]));
@@ -97,33 +108,40 @@
         tvname.setText(object.getName());
         tvdescription.setText(object.getDescription());
 
-        ivedit.setTag(position);
+        // Every handler looks up the board's position when it is tapped, so it acts on the board
+        // this page shows even if the list changed since the page was built. A page whose board
+        // is already gone ignores taps while the pager removes it.
         ivedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos=(int)v.getTag();
+                int pos=currentPositionOf(pageLayout);
+                if (pos < 0) {
+                    return;
+                }
 
                 onCharacterOperationListener.onEditClicked(pos);
             }
         });
 
-        ivdelete.setTag(position);
         ivdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos=(int)v.getTag();
+                int pos=currentPositionOf(pageLayout);
+                if (pos < 0) {
+                    return;
+                }
 
                 onCharacterOperationListener.onDeleteClicked(pos);
             }
         });
 
-        // The position tag lets the click handler look up the board in the current list when it is
-        // tapped, rather than at instantiation.
-        lay_front.setTag(position);
         lay_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos=(int)v.getTag();
+                int pos=currentPositionOf(pageLayout);
+                if (pos < 0) {
+                    return;
+                }
 
                 CCBoard ccBoard = data.get(pos);
 
@@ -146,6 +164,68 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        CCBoard board = (CCBoard) ((View) object).getTag();
+        int index = indexOfBoard(board);
+        // A page whose board left the list, or whose board was marked as changed, is rebuilt;
+        // every other page just moves to the board's current index.
+        if (index < 0 || removeChangedBoard(board)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    public void setBoards(ArrayList<CCBoard> boards) {
+        data = boards;
+        changedBoards.clear();
+        notifyDataSetChanged();
+    }
+
+    public void addBoard(CCBoard board) {
+        data.add(board);
+        notifyDataSetChanged();
+    }
+
+    public void removeBoard(int position) {
+        CCBoard removed = data.remove(position);
+        removeChangedBoard(removed);
+        notifyDataSetChanged();
+    }
+
+    // Stores the board at the position and rebuilds its page, so an edited or replaced board
+    // shows its new contents.
+    public void updateBoard(int position, CCBoard board) {
+        data.set(position, board);
+        changedBoards.add(board);
+        notifyDataSetChanged();
+    }
+
+    private int currentPositionOf(View page) {
+        return indexOfBoard((CCBoard) page.getTag());
+    }
+
+    // Boards are matched by identity, because a page holds the very object it was built from.
+    private int indexOfBoard(CCBoard board) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == board) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeChangedBoard(CCBoard board) {
+        boolean found = false;
+        for (int i = changedBoards.size() - 1; i >= 0; i--) {
+            if (changedBoards.get(i) == board) {
+                changedBoards.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
